The update preferences crash when a version string is not a plain integer. If the server offers something like "1.3.0", or a number with stray spaces, saving the answer throws a NumberFormatException. Worse, when that happens on the very first save, the bad value is stored anyway, and every later check for a new version, including the home-screen tip check, throws as well. Unreadable versions should never crash the app. They should simply not count as a higher or newer version, while readable ones, including those with surrounding whitespace, keep working as they do today.

Two places turn the stored version text into a number, and both call Integer.parseInt directly. In setLastUpdateInfo, when a version is already saved under NEW_VERSON, both the incoming version and the saved one are parsed so the code can decide whether to clear the tip flag. In hasNewVerson, the saved version is parsed and compared with the installed versionCode. Neither place catches anything, and the comments say so openly: a non-numeric value lets a NumberFormatException escape.

The failure is worse than one crash. On the first save nothing is stored yet, so setLastUpdateInfo skips the comparison and writes whatever version string it was given. If that first value is "1.3.0", it goes into the file without complaint. From then on every call to hasNewVerson throws, and so does isHomeNeedTip, which calls it first. The bad value can only be replaced by a later setLastUpdateInfo call, and that call now throws too, because it parses the stored value before it reaches the editor. The file is stuck in a state that crashes on every read.

I want one small private helper that turns a version string into a number or reports that it cannot. It returns a boxed Integer, and null means unreadable. I chose null over a sentinel such as -1 because Integer.valueOf accepts signed text, and a stored "-5" should keep comparing exactly as it does now. A sentinel would quietly change that case. The helper returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text, with NumberFormatException caught and turned into null.

In setLastUpdateInfo, both values go through the helper, and the tip flag is cleared only when both are readable and the new one is strictly greater. The old first-save rule still holds: an empty stored value now parses to null, so the comparison is skipped just as the length check skipped it before. After that the answer is still written as given, in the same single commit with the check time, URL and description. I am deliberately not trimming or rewriting the stored value, because the stored format should stay as it is. Refusing to save an unreadable version would leave the URL and description out of step with the version, and the comment there promises they change together.

In hasNewVerson, the existing early return for a null or empty string stays. The parsed value is then checked: null returns false, meaning no new version. Otherwise the comparison with vercode is the same strict greater-than as before. That also answers isHomeNeedTip: an unreadable saved version counts as no new version, so the weekly interval is not checked. A force value of 2 still shows the tip, because that branch does not depend on the version at all.

I considered putting a try/catch inline at each call site. But the two sites would then have to agree on trimming and on what an unreadable value means, and keeping that in one helper is cleaner. I also considered treating an unreadable offered version as a rise, so the user still gets told. That would show a tip for a version the app cannot compare at all, and hasNewVerson would disagree with it a moment later. Treating unreadable as "not newer" is consistent in both places.

Some examples with values. Suppose "12" is saved and the server offers "1.3.0". Today setLastUpdateInfo throws before writing anything. With the change, newv is null, the tip flag is left alone, and "1.3.0" is stored with the new URL and description. Calling hasNewVerson afterwards returns false instead of throwing. Now suppose " 13 " is saved and the installed versionCode is 12. Today hasNewVerson throws on the leading space. With the change it parses 13, 13 > 12, and it returns true.

Readable inputs behave exactly as before. With "12" saved and "13" offered, the flag is cleared. With "13" and "13", or "13" and "12", the flag is left alone. With "13" saved and versionCode 13, hasNewVerson is false; with versionCode 12 it is true. When the package lookup fails, vercode stays 0, and any readable saved version above 0 still counts as new.

Some comments have to change with the code. The file header should say that versions are read as trimmed decimal integers and that unreadable ones never count as a rise or a new version. The comment in setLastUpdateInfo should describe the skip instead of the exception. The one in hasNewVerson should say an unreadable value means no new version. The isHomeNeedTip comment should mention that an unreadable saved version also skips the interval check. The known callers pass their arguments exactly as before, and the signatures do not change.

A test should pin down several things. A first save of "1.3.0" followed by hasNewVerson and isHomeNeedTip must not throw, and both must return false when the force value is unset. A stored "12" followed by an offered "abc" must leave the tip flag as it was and still store the new URL. Whitespace around a numeric version must parse. A force value of 2 must still return true from isHomeNeedTip even when the saved version is unreadable.

@@ -2,7 +2,9 @@
  * Records app-update state in the private "update_version" file: the last check time, download
  * URL, offered version and description, plus tip, force and push values. setLastUpdateInfo saves a
  * server answer and clears the tip flag when the offered version rises. hasNewVerson compares the
- * saved version with the installed versionCode. isHomeNeedTip combines that with a weekly limit or
+ * saved version with the installed versionCode. Versions are read as decimal integers with
+ * surrounding whitespace ignored; one that cannot be read never counts as a rise or as a new
+ * version, and no parse error escapes. isHomeNeedTip combines that with a weekly limit or
  * a force value of 2, and stamps the time whenever it answers yes. Every method opens the file
  * itself and commits synchronously.
  */
@@ -70,14 +72,16 @@
     public static void setLastUpdateInfo(Context context, String upurl, String version, String desciption) {
 	    SharedPreferences preferences = context.getSharedPreferences(LABEL,
 				Context.MODE_PRIVATE);
-	    // Both versions go through Integer.parseInt, so they must be plain decimal integers or a
-	    // NumberFormatException escapes. A saved "12" and a new "13" clear the tip flag; an equal
-	    // or lower version leaves it as it is, and the very first save skips the comparison.
+	    // Both versions go through parseVersion, which trims surrounding whitespace and gives null
+	    // for anything that is not a plain decimal integer instead of throwing. A saved "12" and a
+	    // new "13" clear the tip flag; an equal or lower version leaves it as it is. If either side
+	    // cannot be read, including the very first save with nothing stored, the comparison is
+	    // skipped and the flag is left alone. The answer below is still saved as given.
 	    String lastver = preferences.getString(NEW_VERSON, "");
-	    if (lastver != null && lastver.length() > 0) {
-		    int newv = Integer.parseInt(version);
-		    int oldver = Integer.parseInt(lastver);
-		    if (newv > oldver) {
+	    Integer oldver = parseVersion(lastver);
+	    Integer newv = parseVersion(version);
+	    if (oldver != null && newv != null) {
+		    if (newv.intValue() > oldver.intValue()) {
 		    	//新版本高于原来记录的版本,要提示
 			    setSetTip(context, false);
 		    }
@@ -139,9 +143,10 @@
     
     public static boolean isHomeNeedTip(Context context) {
     	boolean show = false;
-		// If there is no new version, the interval is not checked at all. A force value of exactly
-		// 2 shows the tip regardless of version or time. Each true result restamps HOME_TIPTIME,
-		// so a second call within the week returns false unless forced.
+		// If there is no new version, or the saved version cannot be read, the interval is not
+		// checked at all. A force value of exactly 2 shows the tip regardless of version or time.
+		// Each true result restamps HOME_TIPTIME, so a second call within the week returns false
+		// unless forced.
 		if((hasNewVerson(context) && atHomeTipTime(context)) || getForceUpdate(context)==2) {
 			setHomeTipTime(context, System.currentTimeMillis());
 			show = true;
@@ -185,14 +190,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
-		// The same parse rule as setLastUpdateInfo applies: a non-numeric saved version throws
-		// here.
-		int newversion = Integer.parseInt(newverson);
-		if (newversion > vercode) {
+		// The same parse rule as setLastUpdateInfo applies: a saved version that cannot be read
+		// is treated as no new version rather than throwing.
+		Integer newversion = parseVersion(newverson);
+		if (newversion == null) {
+			return false;
+		}
+		if (newversion.intValue() > vercode) {
 			return true; 
 		} else {
 			return false;
 		}
+    }
+    
+    /**
+     * Reads a stored or offered version as a decimal integer. Surrounding whitespace is ignored.
+     * Returns null for null, empty or non-numeric text such as "1.2.0", so callers can skip the
+     * comparison instead of failing with a NumberFormatException.
+     */
+    private static Integer parseVersion(String ver) {
+    	if (ver == null) {
+    		return null;
+    	}
+    	String trimmed = ver.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     public static void setForceUpdate(Context context, float ver) {
